The kind 0 branch of the runnable that opens the note detail page after the post-run popup is hard to read. Answering one question, which is the newest home screen still alive, takes a temporary list and a second walk backwards through it. Building the deep link is also mixed in with the navigation steps. I want the branch to read as its steps: find the home screen, build the link, navigate, report. Its behaviour must stay exactly as it is: the same home screen is chosen, the same URL is built, and the same success and failure reports are sent.

Today the kind 0 branch of run() does its lookup inline. It asks ActivityUtils.getActivityList() for the open activities and copies every HomeActivity into an ArrayList in the order the list returns them. It then opens a ListIterator at the list's size and walks backwards with previous(), stopping at the first candidate that is neither finishing nor destroyed. What comes out is the last live HomeActivity in list order, or null when there is none. That takes about twenty lines, two loops, a temporary collection and a comment explaining where the iterator starts. The comment is there because the mechanism is hard to follow, not because the intent is.

Right below that, inside the try, the deep link is built from a parsed base URI with three appended query parameters. That chain fills four lines of a block whose real job is the order of navigate, selectTab, dispatchEvent, onResult and finish. A reader who wants that order has to read past the URL construction first.

I want two small private static helpers on the class. findLatestLiveHome() returns the home screen, and buildNoteDetailUrl(noteId) returns the link string. The branch then reads as the sequence it describes. The lookup helper can also answer its question in one forward pass. It checks each HomeActivity as it comes and overwrites a single variable whenever the candidate is live. After the loop that variable holds the last live one, the same element the backward search stops at. The ArrayList and the ListIterator then go away, and so do their imports. Collections and Map are still needed for the result map.

I considered keeping the backward search and only moving it into a helper. That would keep the extra list and the iterator for no gain. The forward pass with overwriting does fewer things: one loop and no allocation. It can check isFinishing and isDestroyed on more candidates than the old code, which stopped early. Both are plain state getters on the activity, and the lookup runs on the same thread in the same moment as before, so asking them more often changes nothing.

I also considered moving the home != current test into the helper, so that the helper would skip the current activity. That would change behaviour, and I reject it. Today, when the newest live home screen is the current activity, the branch reports "home page is unavailable". It does not fall back to an older home screen. If the helper skipped current, an older live HomeActivity further back would be chosen instead. So the helper only finds the newest live home, and the comparison with current stays in run() under its existing comment, which stays true.

The URL helper returns exactly the chain that is there now: same scheme and path, noteId, custom_backgroundColor set to #0E0E11 and entrySource set to post_run_popup, then build().toString(). The call stays inside the try, so a throwable from parsing or building still reaches the catch. It is logged with "openPostRunNoteDetail failed" and reported through reportFailure with the message or the fallback text, as before.

Take an activity list of HomeA (live), some other activity, then HomeB (finishing). The present code collects [HomeA, HomeB], walks back, skips HomeB because isFinishing is true, and picks HomeA. The new pass records HomeA, ignores the other activity, and does not overwrite at HomeB because it is finishing, so it also yields HomeA. With HomeA and HomeB both live, the present code stops at HomeB first. The new pass assigns HomeA and then HomeB, so HomeB again. An empty list, or one with no HomeActivity, gives null both ways and leads to the "home page is unavailable" report.

Nothing outside the branch changes. The constructor, the public fields, kind dispatch and the default case stay untouched. Both helpers are private, so no other file can come to depend on them. The comment about the iterator starting at size describes code that no longer exists, so it goes. A short comment on findLatestLiveHome states the "last live one in list order, else null" contract instead.

A test for the lookup should pin down the ordering: with two live home activities it returns the later one, and a finishing or destroyed one at the end is passed over for an earlier live one. It should return null for a list without HomeActivity entries. For the branch itself, the case where the newest live home is the current activity should still produce the "home page is unavailable" failure and not navigate. A URL test should check that noteId is encoded as a query parameter next to the two fixed ones.

The getActivityList() result is kept in a raw Iterable local, as the present code does, and iterated as Object. That way the helper makes no new assumption about the list's generic type and compiles the same way the current loop does.

@@ -18,9 +18,7 @@
 import com.dorbevo.sigma.home.HomeActivity;
 import com.lorvodex.rn.bridge.business.CrossPlatformEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ListIterator;
 import java.util.Map;
 
 import app.download7.CrossPlatformEventBridge;
@@ -45,6 +43,30 @@
       this.fourth = fourth;
    }
 
+   // Returns the last HomeActivity, in the order the activity list returns them, that is neither
+   // finishing nor destroyed; null when there is none.
+   private static HomeActivity findLatestLiveHome() {
+      Iterable activities = com.blankj.utilcode.util.ActivityUtils.getActivityList();
+      HomeActivity latest = null;
+      for (Object activity : activities) {
+         if (activity instanceof HomeActivity) {
+            HomeActivity candidate = (HomeActivity) activity;
+            if (!candidate.isFinishing() && !candidate.isDestroyed()) {
+               latest = candidate;
+            }
+         }
+      }
+      return latest;
+   }
+
+   // Deep link to the note detail page as it is opened after the post-run popup.
+   private static String buildNoteDetailUrl(String noteId) {
+      return Uri.parse("sigma://rn/snitch-rn/note-detail").buildUpon()
+              .appendQueryParameter("noteId", noteId)
+              .appendQueryParameter("custom_backgroundColor", "#0E0E11")
+              .appendQueryParameter("entrySource", "post_run_popup").build().toString();
+   }
+
    @Override
    public final void run() {
       switch (kind) {
@@ -53,37 +75,14 @@
             MainBridge player = (MainBridge) second;
             ResultListener2 listener = (ResultListener2) third;
             String noteId = (String) fourth;
-            // Collects every open HomeActivity, keeping the order in which the activity list
-            // returns them.
-            Iterable activities = com.blankj.utilcode.util.ActivityUtils.getActivityList();
-            ArrayList<HomeActivity> homeActivities = new ArrayList<>();
-            for (Object activity : activities) {
-               if (activity instanceof HomeActivity) {
-                  homeActivities.add((HomeActivity) activity);
-               }
-            }
-
-            // Latest home activity that is still alive.
-            HomeActivity home = null;
-            // The iterator starts at size, so previous() yields the last collected activity first;
-            // an empty list leaves home null.
-            ListIterator<HomeActivity> iterator = homeActivities.listIterator(homeActivities.size());
-            while (iterator.hasPrevious()) {
-               HomeActivity candidate = iterator.previous();
-               if (!candidate.isFinishing() && !candidate.isDestroyed()) {
-                  home = candidate;
-                  break;
-               }
-            }
+            // Latest home activity that is still alive, or null.
+            HomeActivity home = findLatestLiveHome();
 
             // When the only live home screen is the current activity itself, there is nothing to
             // go back to, so this is handled the same as having no home screen.
             if (home != null && home != current) {
                try {
-                  String url = Uri.parse("sigma://rn/snitch-rn/note-detail").buildUpon()
-                          .appendQueryParameter("noteId", noteId)
-                          .appendQueryParameter("custom_backgroundColor", "#0E0E11")
-                          .appendQueryParameter("entrySource", "post_run_popup").build().toString();
+                  String url = buildNoteDetailUrl(noteId);
                   FlooRouter.INSTANCE.build(url).navigate(home, null);
                   // Navigation, the tab switch, the close event and the result run in this order
                   // before the current activity finishes; if any step throws, the later steps are
